The buy-back tests check the rate in every case, but the amount paid only for 80%. A 50% claim could show the right rate and still send the wrong sum. The 30-day limit is also tried only at 10 and 45 days, so a cut-off well away from 30 would go unnoticed, and an old invoice without packaging is never tried. Please have every payout case check the amount shown and the amount sent, cover ages just either side of the limit, and cover the case where neither condition holds.

The rule these tests guard has two outcomes, 80% and 50%, and they are not guarded equally. The recent-invoice test waits for "Discount Percentage: 80", then checks that 29152 is on screen and that the field abValue holds the same text. The 50% test waits for "Discount Percentage: 50" twice and afterwards looks only at the current phone price. Nothing there says what a customer on the lower rate would actually claim.

That gap matters because the label and the sum are separate outputs. Suppose the screen shows 50 but still works out the sum with the other rate, so that abValue holds 29152. Under the present lines the no-packaging case passes, since only the label is looked for. With the amount checked as well, the expected text is 48220 and the same fault fails the test.

The figure 48220 follows from the arithmetic already written in the 80% test. That comment takes 20% of 63558, which is 12711.6, and adds the price difference 16441 to get 29152.6, kept as 29152. At 50% the share left is half of 63558, which is 31779, and adding 16441 gives 48220. There is no fraction here, so the cut from 29152.6 to 29152 has no counterpart and the expected text does not depend on rounding. I am assuming the activity applies one formula to both rates; that is probably so, given how the 80% comment reads, and the first run of the tests has to confirm it.

The second weakness is where the window is sampled. Ages of 10 and 45 days leave a wide stretch in between. If the activity used 40 days as its limit, 10 would still give 80 and 45 would still give 50, and both present tests would pass. Trying 29 and 31 days closes that: with a 40-day limit, the 31-day invoice would get 80 and the wait for 50 would fail. A limit set too low, say 20 days, would be caught in the same way by the 29-day case.

I deliberately leave day 30 itself out. The wording "within 30 days" suggests it counts, but the tests do not settle whether the activity compares inclusively, and a time-of-day difference could also tip an invoice dated exactly 30 days ago. Pinning a guess would turn an open question into a rule. A comment next to the 29-day case says so, and whoever confirms the intended behaviour can add that day later.

The third case is an invoice that is both old and without packaging. The present 50% test breaks one condition at a time: no packaging at 10 days, then packaging at 45. An implementation that took a separate deduction for each failed condition would satisfy both and still underpay a customer who fails both. Opening the form at 45 days without packaging and expecting the same 50 and 48220 shows that the lower rate is a floor.

To write these cases without repeating the table update every time, I let openWithPacking take the age of the invoice in days beside the packaging answer. Each payout test now sets the invoice_date of row 501 and then opens the form, so the pair always travels together. Folding it in keeps the order, with the date set before the claim intent is built, which I preserve because the intent or the screen probably reads that row. The method is private, so only the calls in this class need the extra argument.

The checks go into one small helper, assertPayout, which takes the activity, the rate and the expected amount. It waits for the rate label, then asserts that the amount is shown and that abValue equals it. The alternative is to copy the two amount assertions into every 50% case, but that is how the lower rate came to be checked less thoroughly in the first place. With one helper, a payout case cannot test the label and forget the sum. The wait's description now includes the rate, so a timeout says which payout never appeared.

No existing check is lost. The 80% case still expects 80, 29152 on screen and 29152 in abValue, and the assertion on "Current Phone Price: 63558" stays where it is. I keep the 29-day and 31-day cases as separate tests, because a failure then names the side of the limit that is wrong, and the second is not hidden when the first fails.

The opening comment says that tests move the invoice date themselves, which stops being true once the age is an argument, so that sentence has to change too. What remains to verify is the real run: the 48220 figure at the lower rate, and that 29 and 31 days land on the sides I expect. If one of them fails, I would first check the activity against the stated rule before touching the expectation.

@@ -1,7 +1,7 @@
 /*
  * Tests ApplyClaimActivity, a single-form claim screen. openWithPacking retargets a claim-form
  * intent at this activity, answers the packaging question and chooses Samsung Galaxy S24. Tests
- * move care_phones row 501's invoice date relative to today to select the 80% or 50% rate. The
+ * pass it the age in days of care_phones row 501's invoice to select the 80% or 50% rate. The
  * damage test checks that the damage photo is required and that a failed submit closes the
  * progress dialog with a toast.
  */
@@ -51,7 +51,10 @@
         CareTestSupport.settle();
     }
 
-    private ApplyClaimActivity openWithPacking(boolean packing) {
+    /** Opens the buy-back form for an invoice of the given age, with the packaging answer given. */
+    private ApplyClaimActivity openWithPacking(boolean packing, int invoiceAgeDays) {
+        // The invoice date is in place before the form's intent is built.
+        State.table("care_phones").set("501", "invoice_date", LocalDate.now().minusDays(invoiceAgeDays).toString());
         Intent form = CareTestSupport.claimFormFor("Assured Buy-back");
         // The intent built for another form keeps its extras and only its target changes.
         form.setClassName(RuntimeEnvironment.getApplication(), ApplyClaimActivity.class.getName());
@@ -62,16 +65,35 @@
         return activity;
     }
 
+    /** Waits for the rate, then checks the amount on screen and the same amount in the claim. */
+    private void assertPayout(ApplyClaimActivity activity, int percent, String amount) {
+        CareTestSupport.waitFor("the " + percent + "% payout",
+                () -> CareTestSupport.shows(activity, "Discount Percentage: " + percent));
+        assertTrue(CareTestSupport.shows(activity, amount));
+        assertEquals(amount, CareTestSupport.field(activity, "abValue"));
+    }
+
     @Test
     public void aRecentInvoiceWithPackagingGets80Percent() {
         // An invoice 10 days old falls within the 30-day window.
-        State.table("care_phones").set("501", "invoice_date", LocalDate.now().minusDays(10).toString());
-        ApplyClaimActivity activity = openWithPacking(true);
-        CareTestSupport.waitFor("the payout", () -> CareTestSupport.shows(activity, "Discount Percentage: 80"));
+        ApplyClaimActivity activity = openWithPacking(true, 10);
         // the claim sends the amount shown: 20% of 63558 plus the price difference 16441
-        assertTrue(CareTestSupport.shows(activity, "29152"));
         // 63558 × 0.2 = 12711.6 plus 16441 gives 29152.6, which appears and is stored as 29152.
-        assertEquals("29152", CareTestSupport.field(activity, "abValue"));
+        assertPayout(activity, 80, "29152");
+    }
+
+    @Test
+    public void justInsideTheWindowItIsStill80Percent() {
+        // Day 30 itself is left open: only the ages on either side of the limit are pinned.
+        ApplyClaimActivity activity = openWithPacking(true, 29);
+        assertPayout(activity, 80, "29152");
+    }
+
+    @Test
+    public void justPastTheWindowItIs50Percent() {
+        // Packaging is there, so only the age of the invoice lowers the rate.
+        ApplyClaimActivity activity = openWithPacking(true, 31);
+        assertPayout(activity, 50, "48220");
     }
 
     @Test
@@ -104,15 +126,21 @@
     @Test
     public void withoutPackagingOrAfter30DaysItIs50Percent() {
         // Still 10 days, but without packaging the rate drops to 50.
-        State.table("care_phones").set("501", "invoice_date", LocalDate.now().minusDays(10).toString());
-        ApplyClaimActivity noBox = openWithPacking(false);
-        CareTestSupport.waitFor("the payout", () -> CareTestSupport.shows(noBox, "Discount Percentage: 50"));
+        ApplyClaimActivity noBox = openWithPacking(false, 10);
+        // 63558 × 0.5 = 31779 plus the price difference 16441 gives 48220.
+        assertPayout(noBox, 50, "48220");
 
         // At 45 days the 30-day window has passed, so packaging no longer earns 80.
-        State.table("care_phones").set("501", "invoice_date", LocalDate.now().minusDays(45).toString());
-        ApplyClaimActivity old = openWithPacking(true);
-        CareTestSupport.waitFor("the payout", () -> CareTestSupport.shows(old, "Discount Percentage: 50"));
+        ApplyClaimActivity old = openWithPacking(true, 45);
+        assertPayout(old, 50, "48220");
         // The current price stays 63558 whichever rate applies.
         assertTrue(CareTestSupport.shows(old, "Current Phone Price: 63558"));
     }
+
+    @Test
+    public void anOldInvoiceWithoutPackagingGetsNoLessThan50Percent() {
+        // Failing both conditions costs no more than failing one.
+        ApplyClaimActivity activity = openWithPacking(false, 45);
+        assertPayout(activity, 50, "48220");
+    }
 }
